Copying picture files is slower than it needs to be. Copying an existing file, which happens for every order thumbnail synced and every share or edit, and exporting a finished picture to the gallery both move the bytes through a small Java buffer, one read and one write at a time. Large pictures and animated GIFs pay for this on each copy. Both should copy file to file directly, with the same results as today.

When the source is an absolute path, `copyFile` opens a `FileInputStream` and hands it to `writeStream`. That method creates the parent folder, then loops over an 8192-byte heap buffer, calling `read` and `write` until `read` returns nothing more. `saveToGallery` has its own copy of the same loop, writing into the stream from `resolver.openOutputStream(uri)`. For a 3 MB picture that is 385 reads and 384 writes, and every byte crosses into the Java heap and back out. `copyFile` runs once per order during sync, and again on the edit and finish screens, so this is the most frequently used copy in the app.

In both cases the source is a real file, so `FileChannel.transferTo` can do the work. It lets the platform move the data between descriptors without a user-space buffer, and for a picture it usually finishes in one call or a few. For the gallery side, asking the resolver for a file descriptor in "w" mode gives a descriptor that `ParcelFileDescriptor.AutoCloseOutputStream` wraps as a `FileOutputStream`. Its channel can then be the target, and closing that stream closes the parcel descriptor too. I am keeping `writeStream` for bundled assets. An asset stream is not a file channel, and a compressed asset cannot be opened as a descriptor, so the buffered loop stays right for `copyAsset`. I also considered only enlarging the buffer. That would cut the number of calls but still copy every byte through the heap.

The transfer loop lives in one small private helper used by both paths. It reads the source size once and calls `transferTo` from the current position until that size is reached. `transferTo` may move fewer bytes than asked, so the helper has to loop. If a call moves nothing, for example because the source shrank meanwhile, the helper stops rather than spinning forever. The absolute branch of `copyFile` still creates `dst`'s parent folder first, as `writeStream` did. `FileOutputStream` still truncates an existing destination, so copying over an older share file gives the same bytes as before. Errors behave as today. A missing source or an unopenable uri raises an `IOException` inside the same try, and the catch prints it. Relative paths still go to `copyAsset` untouched.

Take a 3 MB thumbnail copied into pc_thumbnail. Today that is 384 buffer round trips. With the change it is a `transferTo` call or a few, and the resulting file is identical. For an animated GIF exported through `saveToGallery`, the MediaStore entry is inserted with the same name, MIME type and relative path. Only the way the bytes reach it changes.

A test should copy files of 0 bytes, of exactly 8192 bytes, and of several megabytes to a destination whose folder does not exist yet. It should check the bytes match and that an existing longer destination is fully overwritten. On a device, an exported GIF and PNG should open correctly from Pictures/pixelcolor.

@@ -26,10 +26,26 @@
             copyAsset(src, dst);
             return;
         }
-        try {
-            writeStream(new java.io.FileInputStream(src), dst);
+        java.io.File out = new java.io.File(dst);
+        out.getParentFile().mkdirs();
+        try (java.nio.channels.FileChannel input = new java.io.FileInputStream(src).getChannel();
+             java.nio.channels.FileChannel output = new java.io.FileOutputStream(out).getChannel()) {
+            transfer(input, output);
         } catch (java.io.IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Copies the whole of in to out, letting the platform move the bytes without a Java buffer. */
+    private static void transfer(java.nio.channels.FileChannel in, java.nio.channels.FileChannel out) throws java.io.IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long n = in.transferTo(position, size - position, out);
+            if (n <= 0) {
+                break;
+            }
+            position += n;
         }
     }
 
@@ -63,12 +79,10 @@
         values.put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, android.os.Environment.DIRECTORY_PICTURES + "/pixelcolor");
         android.content.ContentResolver resolver = com.fenritro.pixelcolor.application.MainApplication.instance.getContentResolver();
         android.net.Uri uri = resolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (java.io.InputStream input = new java.io.FileInputStream(path); java.io.OutputStream output = resolver.openOutputStream(uri)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = input.read(buffer)) > 0) {
-                output.write(buffer, 0, n);
-            }
+        try (java.nio.channels.FileChannel input = new java.io.FileInputStream(path).getChannel();
+             java.nio.channels.FileChannel output = new android.os.ParcelFileDescriptor.AutoCloseOutputStream(
+                     resolver.openFileDescriptor(uri, "w")).getChannel()) {
+            transfer(input, output);
         } catch (java.io.IOException e) {
             e.printStackTrace();
         }
